The overview panel on the mobile approval bill is only built when data is bound. If the bill's template version changes while the form is open, the panel keeps showing figures for the previous template, which can mislead an approver. The overview should follow the template version: rebuilt when another one is set, and hidden when it is cleared. What appears on opening the bill should stay as it is.

The overview is produced entirely inside afterBindData. The bill's own overview rows decide whether stored figures are reused together with the template or fresh ones are computed from task data. Either way the template version in approvebilltplv has a say in the outcome, yet this code does not react when that field takes a new value on an open form. The panel then goes on describing a template the bill no longer refers to, until something binds the data again.

The natural hook is propertyChanged, filtered on approvebilltplv. I want it to run the very same logic as binding, so I move the body of afterBindData into a private buildOverView and call it from both places. Binding keeps its sequence: super first, then the build. Forcing a rebind of the whole view would also refresh the panel, but it reruns everything else tied to binding for the sake of one control. I leave tasks and calculation persons out as triggers: person entries could change row by row, and recalculating for each row is probably costly, while the template version is a single field.

Two visibility cases need care. The shared build hides "overallview" when nothing comes back, so a panel hidden under one template has to be made visible before the next one is tried; otherwise good figures could land in a hidden panel. I therefore show it first and let the build hide it again if the new template yields nothing. This relies on the later setVisible call winning within one round trip, which is probably so but should be checked on a device. When the field is cleared there is no template to present, so the handler hides the panel and stops before building. I keep both visibility calls in the handler, so opening a bill sends no extra view instructions.

Take a bill opened with template A and then switched to B. Today the switch triggers nothing here and A's overview remains. With the handler, "overallview" is made visible and buildOverView runs against B. If the field goes from A to empty, today A's overview also stays, whereas the new code hides it and does not build. A change to any other property returns straight after the super call. Stored overview rows still take precedence after a switch, exactly as they do on binding, so they are combined with the new template rather than recalculated.

There is already a scenario-driven test for this plugin, and its binding results should hold unchanged. New cases should pin down a switch to a template with figures, a switch from a template without figures to one with them, a cleared template, and an unrelated property. It is also worth confirming that the template object available after a change carries its overview entries just as the bound one does. The header comment gains a sentence, since binding is no longer the only moment the panel is built.

@@ -4,7 +4,8 @@
  * Otherwise the figures are calculated afresh from the bill's calculation tasks and
  * calculation-person entries, using ApproveBillService and ApproveSettingHelper. Either way the
  * list goes to packageOverViewDataForMob, which hides "overallview" when nothing comes back or
- * swaps in a generated flex panel.
+ * swaps in a generated flex panel. The panel is built again in the same way when the bill's
+ * template version changes on the open form, and is hidden when the template version is cleared.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -18,6 +19,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,6 +37,33 @@
 	@Override
 	public void afterBindData(EventObject event) {
 		super.afterBindData(event);
+		buildOverView();
+	}
+
+	/**
+	 * Keeps the overview in step with the bill's template version: another version rebuilds the
+	 * panel, a cleared one hides it. Changes to other properties are ignored.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs args) {
+		super.propertyChanged(args);
+		if (!"approvebilltplv".equals(args.getProperty().getName())) {
+			return;
+		}
+		if (null == getModel().getDataEntity().getDynamicObject("approvebilltplv")) {
+			getView().setVisible(Boolean.FALSE, "overallview");
+			return;
+		}
+		// The previous template may have left the panel hidden, so it is shown first; the build
+		// hides it again when the new template gives no overview data.
+		getView().setVisible(Boolean.TRUE, "overallview");
+		buildOverView();
+	}
+
+	/**
+	 * Builds the overview panel from the bill's current data.
+	 */
+	private void buildOverView() {
 		// The bill's own overview rows choose the path: when there are any, they are reused
 		// together with the template; when there are none, the figures are computed from task
 		// data.
